The banner dialog can only be closed by the user: a tap on the banner, the close button or the back key. A caller that wants to show a short promotion and then return to the screen has no way to do so, and an ignored banner blocks everything behind it. Let a caller set an optional display time after which the banner closes exactly as the close button would, reporting 0. Time in the background must not count. Without the option the banner stays open as today. Asking the banner to close while it is already shrinking must not restart the animation.

The class comment describes three ways out of this dialog. A tap on the banner reports 1 at once, the close button plays the shrink-and-fade animation and then reports 0, and the back key reports 0 at once. All three need the user to act. Since the dialog is described as non-cancelable, a banner that the user ignores stays on top of the screen for as long as that screen is open. A caller has no setting that changes this.

I add a public property, `autoCloseMillis`, with a default of `0L`. Zero or a negative value means that no countdown exists, so a caller that never sets the property keeps a banner that waits for the user. The value has to be set before display, which is the same rule the class comment already gives for `bannerDrawable`. I read it once in `createContentView`, so changing it during a display does not affect the running countdown.

When the time is up, the countdown calls `startExitAnimation`, the method that plays the shrinking exit. The alternative is to report 0 and dismiss immediately, as the back key does. I prefer the animation, because a banner that vanishes without any user action looks like a glitch, while the shrinking shows where it goes. The result is then the same 0 that the close button gives, so existing listeners do not have to learn a new code.

I considered a separate result code for an automatic close, but decided against it. A listener that only handles 0 and 1 would probably ignore a third value, and the caller that sets `autoCloseMillis` already knows that 0 can now mean either a deliberate close or an expired time. If somebody needs to tell the two apart later, that can be a separate decision.

A single `postDelayed` from `createContentView` would be the shortest solution, but it counts time while the app is in the background. The user could then return to find the banner gone without having seen it for the promised time. It could also start the exit, and with it the dismissal, while the screen is stopped, which is a bad moment for a fragment to dismiss itself. For both reasons the countdown should only run between `onResume` and `onPause`.

To support that, I keep two numbers: `autoCloseRemaining`, the time still to run, and `autoCloseResumedAt`, the moment the current run began. `createContentView` only arms the countdown by filling in the remaining time, and `onResume` posts the task. This relies on the base class calling `createContentView` before the fragment resumes. Its parameters match those of `onCreateView`, so this is very probably the case, but it is worth confirming in `BaseDialogFragment`.

Take `autoCloseMillis = 5000` as an example. The banner resumes when the uptime clock reads 100000, and the user leaves the app at 102000. `pauseAutoClose` removes the task and stores 5000 minus 2000, which is 3000. The user comes back at 160000, the task is posted with a delay of 3000, and the exit starts at about 163000. Under the present code there is no such setting, and the same banner is still waiting at 163000 and at any later time.

One value in the pause step needs care. If the main thread is busy, `onPause` can run when the full 5000 milliseconds have passed but the posted task has not run yet. A plain subtraction would leave 0 or a negative number, and `resumeAutoClose` reads such a value as no countdown at all, so the banner would never close by itself. I therefore keep at least 1 millisecond, and the exit starts almost immediately after the next resume.

For the clock I use `SystemClock.uptimeMillis()`, because it is the time base that `Handler.postDelayed` itself uses. The method already stores a show time from `System.currentTimeMillis()`, but that is wall-clock time, and it jumps when the user or the network changes the clock. A jump forward during display would make the remaining time too short, and a jump backward would make it too long. The stored show time itself stays as it is.

The other ways of closing must stop the countdown. For the banner tap and the back key I call `cancelAutoClose` before the result is reported. `dismiss()` probably leads to `onPause` a little later, so without this call the task could still fire in between and start an exit on a banner that has already reported its result. `cancelAutoClose` also sets the remaining time to 0, so a later `onResume` has nothing to continue.

The timer also makes an overlap more likely. Suppose the countdown expires at 105000 and the user, already reaching for the close button, taps it at 105200. `startExitAnimation` currently has no check at its top, so the second call would set up a second animation while the first is still shrinking the banner. The comment there says that the banner moves from the center, so it would probably jump back before shrinking again. Two quick taps on the close button can cause this today.

I add an `exitStarted` flag that makes a second call return immediately. In the example above, the tap at 105200 has no effect and the first animation runs to its end. The flag is reset in `createContentView`, so the same fragment instance can be shown again and still close with the animation. I do not disable the banner tap or the back key during the shrinking. They still report their result immediately, and the user may well want them.

I use a `Handler` on the main looper instead of posting on `clBanner`. `clBanner` is `lateinit`, so `onPause` would have to consider a display in which it was never assigned. The handler always exists, and when the countdown was never armed, the remaining time of 0 makes both lifecycle steps return early. Because `onPause` removes the task, no pending callback keeps the fragment alive after its screen has gone.

A test should first pin down the default: with `autoCloseMillis` unset, advancing the main looper by a long time gives no result. With 5000 set, nothing should happen before 5000 milliseconds in the foreground, and a single 0 should arrive after the exit. Further cases are a pause after 2000 that leaves 3000, a pause at the moment of expiry that still closes after resume, and a banner tap that reports 1 with no later 0. Calling `startExitAnimation` twice should report 0 only once.

@@ -3,8 +3,10 @@
  * resultListener how it was closed. buildDialog creates and shows the dialog, and
  * createContentView then reads its custom view, so bannerDrawable must be set before display or
  * the dialog dismisses itself. Tapping the banner reports 1 at once. The close button plays a
- * shrink-and-fade animation and then reports 0, and the back key reports 0 at once. Each display
- * logs whether the image is a GIF and stores the time it was shown.
+ * shrink-and-fade animation and then reports 0, and the back key reports 0 at once. When
+ * autoCloseMillis is set, the banner also closes itself after that much time in the foreground,
+ * with the same animation and result as the close button. Each display logs whether the image is
+ * a GIF and stores the time it was shown.
  */
 package app.sync
 
@@ -19,6 +21,9 @@
 import android.content.DialogInterface
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -43,6 +48,27 @@
      */
     lateinit var clBanner: View
     lateinit var materialDialog: MaterialDialog
+    /**
+     * Foreground time in milliseconds after which the banner closes itself as if the close button
+     * had been tapped. Zero or less, the default, keeps it open until the user acts. It is read
+     * once in createContentView, so it must be set before display.
+     */
+    var autoCloseMillis: Long = 0L
+
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseTask = Runnable { startExitAnimation() }
+    /**
+     * Foreground time left before the banner closes itself; 0 when no countdown is pending.
+     */
+    private var autoCloseRemaining = 0L
+    /**
+     * Uptime at which the countdown last started running, used to work out what is left on pause.
+     */
+    private var autoCloseResumedAt = 0L
+    /**
+     * True once the exit animation has begun, so that a second request does not restart it.
+     */
+    private var exitStarted = false
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) {
         if (bannerDrawable == null) {
@@ -76,9 +102,54 @@
         )
         // Stores the show time, in wall-clock milliseconds, under this key.
         KeyValueStore.putLong("show_event_banner_time", System.currentTimeMillis())
+        exitStarted = false
+        // Only arms the countdown; onResume starts it once the banner is in the foreground.
+        autoCloseRemaining = autoCloseMillis.coerceAtLeast(0L)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumeAutoClose()
+    }
+
+    override fun onPause() {
+        pauseAutoClose()
+        super.onPause()
+    }
+
+    private fun resumeAutoClose() {
+        if (autoCloseRemaining <= 0L) {
+            return
+        }
+        // uptimeMillis is the clock that postDelayed runs on, so both measure the same time.
+        autoCloseResumedAt = SystemClock.uptimeMillis()
+        autoCloseHandler.postDelayed(autoCloseTask, autoCloseRemaining)
+    }
+
+    private fun pauseAutoClose() {
+        if (autoCloseRemaining <= 0L) {
+            return
+        }
+        autoCloseHandler.removeCallbacks(autoCloseTask)
+        val elapsed = SystemClock.uptimeMillis() - autoCloseResumedAt
+        // Keeps at least 1 ms: the time may be up before the task has run, and 0 would mean that
+        // no countdown is pending, which would leave the banner open after the next resume.
+        autoCloseRemaining = (autoCloseRemaining - elapsed).coerceAtLeast(1L)
+    }
+
+    private fun cancelAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTask)
+        autoCloseRemaining = 0L
     }
 
     fun startExitAnimation() {
+        // The countdown and the close button can both ask for the exit; only the first one counts.
+        if (exitStarted) {
+            return
+        }
+        exitStarted = true
+        cancelAutoClose()
+
         // Each target offset is half the screen size less a fixed dp margin, so the banner moves
         // from the center toward that point while it shrinks and fades.
         val targetX = DimenResolver.screenWidth() / 2 - DensityUtils.dp(20f)
@@ -124,6 +195,7 @@
             }
             // A banner tap reports code 1 with no animation, while the close button reports 0.
             R.id.iv_banner -> {
+                cancelAutoClose()
                 resultListener?.onResult(1, "")
                 dismiss()
             }
@@ -150,6 +222,7 @@
             // Back reports 0 and dismisses at once, without the exit animation; any other key
             // returns false so normal handling goes on.
             KeyEvent.KEYCODE_BACK -> {
+                cancelAutoClose()
                 resultListener?.onResult(0, "")
                 dismiss()
                 result = true
